The password prompt handles input errors poorly. It outlines the field as an error before the user has typed anything. When a password is too long, the confirm button is simply disabled and nothing says why, which is hard to work out in a masked field. An empty field should not look like a mistake. A password over the character or UTF-8 byte limit should show its size next to that limit, without any untranslated wording. A rejected password should be outlined as an error as well as showing the existing message. Which passwords are accepted must not change.

The prompt has one flag, isValid, doing two jobs. It starts as false and is passed to the field as isError = !isValid, so the field is drawn as an error on the very first composition. The same flag also decides whether the button is enabled. Disabling submission for an empty field is right, but telling the user that an untouched field is wrong is not. These are separate questions, and the outline needs its own answer.

The second weakness is the length check. The handler requires the trimmed text to be non-empty, shorter than 200 characters and shorter than 256 UTF-8 bytes, and it folds all three results into one boolean. Once that boolean is false, the reason is lost. The only message under the field depends on wrongPassword, so a password that is too long gets a red outline, a disabled button and no explanation. Since the text is masked by default, the user can hardly count the characters either.

There is a third gap in the opposite direction. A submitted password has already passed the check, so when the caller rejects it, isValid is still true and the outline stays normal. The red line of text appears under a field that does not look wrong. The outline should cover this case as well, and wrongPassword already expresses it exactly, including the rule that the error goes away once the text differs from confirmedText.

I want the limits to live in one place that both answers the validity question and explains a failure. A small private function can take the typed text, trim it and return either null or a short description of the exceeded limit. The change handler then asks whether the text is non-blank and the function returns null, while the composable uses the returned description as the message. With that, the message and the validity check cannot drift apart. I name the limits as the largest allowed values, 199 characters and 255 bytes, because those are the numbers a user should see. A comparison with > 199 rejects the same lengths that < 200 rejects today, and > 255 matches < 256 in the same way.

The wording needs some care. The existing message comes from stringResource, and a new sentence would need a new resource outside this code. A hard-coded English sentence would avoid that, but it would appear untranslated beside localized text. A size over a limit, such as 212/199, needs no translation and still tells the user what to shorten. For the byte limit I add the unit B, because otherwise a count of 300 for a password of 100 characters would look like a mistake.

Two inputs show the difference. A password of 212 ASCII letters makes isValid false today, and nothing is printed; afterwards isValid is still false, and the line under the field reads 212/199. A password of 100 characters that each take three bytes in UTF-8 passes the character check but comes to 300 bytes, so it is also refused silently today; afterwards the line reads 300/255 B. If both limits are exceeded, I report the character limit first, since that is the one a user can relate to most easily.

For the outline, the condition becomes wrongPassword, or non-empty text that is not valid. An empty field is therefore plain at the start and also after the user clears it, unless wrongPassword holds. A field containing only spaces keeps its error outline, because something has been typed and it cannot be submitted. If isError is already true when the prompt is first composed, confirmedText and the field are both empty, so the wrong-password message shows as it does now, and the outline agrees with it.

I keep isValid as state written in onValueChange instead of deriving it during composition. The Done action relies on isValid, and a value captured at composition could lag briefly behind the latest keystroke. The message and the outline only affect drawing, so computing them on recomposition is fine. Measuring one short string again is cheap enough that I see no need to cache it.

The wrong-password message and the limit message never compete. The confirmed text is either the initial empty string or something that passed the check, and neither exceeds a limit. A single Text can therefore show whichever applies, with the same padding and red color as now. The comments saying that isValid sets the outline, and that the field starts out as an error, become false and have to be reworded.

Tests should pin the boundaries: 199 ASCII characters are accepted without a message, while 200 give 200/199. For bytes, 85 three-byte characters make exactly 255 and pass, and 86 give 258/255 B. Surrounding spaces must not count towards either limit. A UI test should also check that the empty prompt has no error state while isError is false, and that a rejected password gets both the outline and the message until the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen password prompt with an icon, the caller's title, a fixed message, a masked
  * password field and a confirm button. Each edit in the field recomputes isValid, and isValid sets
- * both the field's error outline and whether the button is enabled. Submitting, by the button or
+ * whether the button is enabled. The field is outlined as an error for a rejected password and for
+ * non-empty text that is not valid. A password over a length limit also gets a line that shows its
+ * size and that limit. Submitting, by the button or
  * by the keyboard Done action while isValid holds, stores the text in confirmedText and then
  * passes it to onConfirmClick. The caller reports a rejected password back through isError, and
  * the wrong-password line stays until the field no longer matches that submitted text.
@@ -53,6 +55,25 @@
 import org.eldelin.wallet.resources.theme.colorPrimary
 import org.eldelin.wallet.resources.theme.colorWhite
 
+// The largest sizes that are still accepted, both measured on the trimmed password.
+private const val MAX_PASSWORD_CHARS = 199
+private const val MAX_PASSWORD_BYTES = 255
+
+/**
+ * Returns null if the trimmed password is within both limits. Otherwise returns its size and the
+ * limit it exceeds, for example "212/199" for characters or "300/255 B" for UTF-8 bytes. The text
+ * has no words in it, so it needs no translation.
+ */
+private fun passwordLimitExcess(password: String): String? {
+    val trimmed = password.trim()
+    val byteCount = trimmed.toByteArray(Charsets.UTF_8).size
+    return when {
+        trimmed.length > MAX_PASSWORD_CHARS -> "${trimmed.length}/$MAX_PASSWORD_CHARS"
+        byteCount > MAX_PASSWORD_BYTES -> "$byteCount/$MAX_PASSWORD_BYTES B"
+        else -> null
+    }
+}
+
 /**
  * The title is shown as given. isError is expected to turn true after the caller rejects a
  * password sent through onConfirmClick.
@@ -72,9 +93,13 @@
     // isError, so the message shows. Typing "abcd" hides it, and deleting back to "abc" shows it
     // again while isError stays true.
     val wrongPassword = isError && passwordValue.text == confirmedText
-    // Starts false, so before any typing the field is outlined as an error and the button is
-    // disabled.
+    // Starts false, so the button is disabled before any typing.
     var isValid by remember { mutableStateOf(false) }
+    // Null unless the typed password is too long.
+    val limitExcess = passwordLimitExcess(passwordValue.text)
+    // Being empty is not shown as an error, it only keeps the button disabled. Text made of spaces
+    // alone is shown as one.
+    val showFieldError = wrongPassword || (passwordValue.text.isNotEmpty() && !isValid)
     // Flipped only by the trailing icon button, and false means the text is masked.
     var passwordVisible: Boolean by remember { mutableStateOf(false) }
 
@@ -120,9 +145,9 @@
             value = passwordValue,
             onValueChange = { value ->
                 passwordValue = value
-                // A password must be non-blank, shorter than 200 characters and shorter than 256 UTF-8 bytes.
-                isValid = value.text.trim().isNotEmpty() && value.text.trim().length < 200 &&
-                        value.text.trim().toByteArray(Charsets.UTF_8).size < 256
+                // A password must be non-blank and within both the character and the byte limit.
+                isValid = value.text.trim().isNotEmpty() &&
+                        passwordLimitExcess(value.text) == null
             },
             modifier = Modifier.fillMaxWidth().height(64.dp),
             textStyle = TextStyle(
@@ -134,7 +159,7 @@
             leadingIcon = {
                 Icon(Icons.Filled.Lock, null)
             },
-            isError = !isValid,
+            isError = showFieldError,
             visualTransformation =
             if (passwordVisible) {
                 VisualTransformation.None
@@ -171,11 +196,18 @@
             ),
         )
 
-        // Placed between the field and the spacer, so the button shifts down while the message is
+        // The two messages never compete, because a password over a limit cannot be submitted and
+        // so cannot be the rejected one.
+        val errorMessage = if (wrongPassword) {
+            stringResource(AppResources.string.wrong_password)
+        } else {
+            limitExcess
+        }
+        // Placed between the field and the spacer, so the button shifts down while a message is
         // shown.
-        if (wrongPassword) {
+        if (errorMessage != null) {
             Text(
-                text = stringResource(AppResources.string.wrong_password),
+                text = errorMessage,
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = Color.Red
             )
